Listeners waiting for the essentials images to be ready hear nothing when every image is already on the device, or when images are retrieved again after an earlier completion. Each retrieval should announce its completion once, even with nothing to download, so waiting code can proceed.

getEssentialsImages zeroes the two session counters and runs the three scans, and that is all it does. ESSENTIALS_GET_IMAGES_COMPLETE is posted only from checkIfComplete, which runs when a download reports back. If the scans find nothing to download, no callback runs and nobody is told. The second gap is didPostTaskComplete: it goes true with the first completion and nothing here sets it back, although the instance is shared and the counters start afresh on each call.

Two examples show this. With 25 images to fetch, the 15th callback meets the threshold and posts completion. If a second call then finds nothing missing, essentialsVideosImagesToFetch stays 0 and the call ends silently; with the change it posts completion once. If the second call finds 3 missing instead, the first callback compares 1 with -7 and passes, but today the flag blocks the post. Clearing the flag at the start of the call lets that callback announce completion.

I don't want to simply call checkIfComplete at the end of getEssentialsImages. It always posts DID_GET_IMAGE_FILE first, which would claim an image arrived when none did, and with downloads pending its ten-short threshold could announce completion before any had finished. So I move the guarded post into its own method, used both by the threshold check and by the zero case. The guard also matters in the zero case: a late callback from an earlier retrieval could already have posted, and the flag then normally prevents a second post. The threshold itself stays as it is.

Callers will notice two things: completion can now arrive once per retrieval rather than once per instance, and in the zero case it is posted on the calling thread before getEssentialsImages returns. Observers probably tolerate both, but those that touch views should be checked. A scan whose query fails probably counts nothing, so it would also end in completion, which fits failed downloads being counted as fetched. A test should pin down one completion and no DID_GET_IMAGE_FILE when nothing is missing, one completion on a repeated call, and no extra completion from further callbacks within one retrieval.

@@ -243,10 +243,16 @@
     public void getEssentialsImages() {
         PASession.getSharedInstance().essentialsVideosImagesToFetch = 0;
         PASession.getSharedInstance().essentialsVideosImagesFetched = 0;
+        didPostTaskComplete = false;
 
         getCleaningPrepImages();
         getKnotsImages();
         getReleasingFishImages();
+
+        // With nothing to fetch no callback will ever run, so completion is announced from here.
+        if (PASession.getSharedInstance().essentialsVideosImagesToFetch == 0) {
+            postTaskComplete();
+        }
     }
 
     /**
@@ -532,8 +538,8 @@
     }
 
     /**
-     * Set once the completion notification has been posted, so later callbacks on this shared
-     * instance post only the per-image notification.
+     * Set once the completion notification has been posted, so later callbacks of the same
+     * retrieval post only the per-image notification. getEssentialsImages clears it on each call.
      */
     private boolean didPostTaskComplete = false;
     private void checkIfComplete() {
@@ -544,13 +550,20 @@
         PASession session = PASession.getSharedInstance();
         // Completion fires once fetched reaches ten short of the total. With 25 to fetch, the 15th
         // callback posts it; with 8 to fetch the threshold is -2, so the first callback already
-        // meets it. If nothing needs fetching, no callback runs and this check is never reached.
+        // meets it. If nothing needs fetching, getEssentialsImages posts the completion itself.
         if (session.essentialsVideosImagesFetched >= (session.essentialsVideosImagesToFetch - 10)) {
-            if (!didPostTaskComplete) {
-                AMLog.flow(CLASSTAG, "Special Rigs Images Retrieval complete");
-                AMNotificationCenter.postNotification(PAAppConstants.ESSENTIALS_GET_IMAGES_COMPLETE, null, null);
-                didPostTaskComplete = true;
-            }
+            postTaskComplete();
+        }
+    }
+
+    /**
+     * Posts the completion notification unless the current retrieval has already posted it.
+     */
+    private void postTaskComplete() {
+        if (!didPostTaskComplete) {
+            AMLog.flow(CLASSTAG, "Special Rigs Images Retrieval complete");
+            AMNotificationCenter.postNotification(PAAppConstants.ESSENTIALS_GET_IMAGES_COMPLETE, null, null);
+            didPostTaskComplete = true;
         }
     }
 }
